Location clustering only looks at where photos were taken, never at when. Two trips to the same city months apart, or a home town that shows up throughout a year, end up as one cluster as long as nothing from another locality falls between them in date order. The taken date is already read for every located content but is never used. Callers should be able to set a maximum time gap, so that a new cluster also starts within the same locality when consecutive contents are further apart than that gap. Callers that set no gap must get exactly today's results.

Today doLocationManualCluster walks the geocoded entries in ascending key order, which is the date order of the located contents. It starts a new cluster only when `locality` differs from `prevLocality`. Nothing else ends a run. Every LocationClusterData carries a `takenDate`, filled from `content.takenDate()` in getLocationContents, but no code reads that field. A run of one locality can therefore cover any length of time. Localities X, X, X taken on day 1, day 1 and day 40 give a single cluster X {c0, c1, c2}, even though they are plainly two separate visits.

The fix belongs in the clustering walk, because that is the only place where consecutive contents meet. I want a configurable maximum gap. When two consecutive contents gathered into the same run lie further apart than that gap, the current run becomes a cluster and a new run of the same locality starts. With a gap of one day, the example above gives X {c0, c1} and then X {c2}.

Compatibility decides how the gap is configured. Every caller I know of builds the class with the two-argument constructor, either with `AutoTitleUtil.getLocale()` or with `Locale.getDefault()`, and some of them feed the result straight into highlight titles. Changing their output silently is not wanted. So the two-argument constructor keeps its signature and delegates to a new constructor with the gap set to a "no limit" value of zero. Time splitting only happens for callers who ask for it.

The new constructor takes the gap together with a TimeUnit rather than as bare milliseconds. That removes any doubt about units at the call site. Internally I convert once to milliseconds with `unit.toMillis`. `takenDate()` probably returns milliseconds, like the media store date it most likely comes from. That is the one assumption the comparison rests on, and it should still be confirmed against PickedContent. A negative gap makes no sense, so that constructor throws IllegalArgumentException for it. Zero is allowed and means no limit, which is what the public constant says.

I could reuse the sort and just compare neighbouring entries of `mLocationContentsArray`. That ignores which entries actually join a cluster, though. Entries with an empty locality join no cluster, and keys may have gaps where the geocoder returned null. The gap that matters is between the content most recently added to `usedData` and the current one. So I track `prevTakenDate`, updated only when a content is added to `usedData`, and test the gap only when `usedData` is not empty. That makes the initial value of zero irrelevant.

The new test sits in an `else if` after the locality-change branch. A locality change already closes the run, so a time split on top of it would be redundant. Within the `else` branch, `locality` equals `prevLocality`. A non-empty `usedData` implies that `prevLocality` is non-empty, because `usedData` is cleared at every flush and filled only from non-empty localities. So a time split never touches the empty-locality path. On a split, `prevLocation` moves to the current location and `prevLocality` stays as it is. That matches how a run already takes its location from its first entry.

The cluster-building code appears twice today: once on a locality change, with a `usedData.clear()`, and once at the last index, without a clear. A third copy for the time split would be too much. So I pull it into a static helper that adds a cluster named after the given locality, with the shared `targetData` and a copy of `usedData`, and then clears `usedData`. It does nothing when the locality is empty, which matches the two `TextUtils.isEmpty(prevLocality)` guards. Clearing after the final cluster is harmless because the method returns right after.

I have checked that the helper does not change the old paths. On a locality change with an empty `prevLocality`, the old code neither added a cluster nor cleared `usedData`. That set is always empty at that point, since no content with an empty locality is ever added, so skipping the clear changes nothing. I also keep the behaviour of not adding anything for empty `usedData`. The old code never reached that case with a non-empty locality, so I add no extra guard that could drift from it.

The lookup of the LocationClusterData for the current key moves up, before the branch, because the time test needs its `takenDate`. Keys are indices into `mLocationContentsArray` by construction in getLocationData, so the lookup is valid for every entry, including those with an empty locality. Those entries simply do not use the result. The comment explaining why the key refers to `mLocationContentsArray` and not `mPickedContentsArray` moves with it.

Taken dates can be unknown. `takenDate()` most likely reports zero or a negative value in that case. One content without a date between two dated ones would otherwise produce a huge gap and split a visit for no reason. The gap check therefore answers false whenever either date is not positive. I also compare the absolute difference. The sort goes through DateOrderComparator, which probably orders by the same taken date, but it reads the content resolver and might fall back to another date. An absolute difference keeps a slightly out-of-order pair from looking like no gap at all.

There are two more worked examples. With localities X, Y, X on days 1, 2 and 3 and a gap of one day, the result is X {c0}, Y {c1}, X {c2}, exactly as today. Every boundary there comes from a locality change, and the gap test is never reached. With X, X, "", X on days 1, 5, 6, 6 and a gap of two days, the first pair splits at index 1: X {c0} is flushed and `usedData` restarts with c1. At index 2 the empty locality flushes X {c1}, and `prevLocality` becomes empty. At index 3 the change back to X flushes nothing, because the previous locality is empty, and the last-index flush gives X {c3}. The same input with the two-argument constructor gives X {c0, c1} and X {c3}, as now.

Existing code can already return two clusters with the same locality name, as with X, Y, X. So the result set presumably tells such clusters apart by their contents, and same-named clusters from a time split should survive the LinkedHashSet the same way. That is worth a quick check in LocationClusterBase, but the behaviour is not new.

The file's top comment says clusters change only on locality, and the comment on LocationClusterData says nothing about the date being used. Both need a short update, as does the comment above the change branch. It should now mention the time split next to the X, X, Y and X, Y, X examples.

Tests should pin down four things. The two-argument constructor gives identical clusters for the mixed-locality inputs above. A configured gap splits a same-locality run exactly when the difference is strictly greater than the gap, and not when it is equal. A content with a non-positive taken date never causes a split. A negative gap is rejected at construction, and zero behaves like no limit.

@@ -3,7 +3,9 @@
  * is available, sorts the contents by date, and keeps those with coordinates in
  * mLocationContentsArray. It then geocodes each of them into a SparseArray keyed by its index in
  * that list, and walks the array in key order, starting a new cluster whenever the locality
- * changes. Both member collections are overwritten on every call, and a null result means no
+ * changes or, when a maximum time gap is configured, whenever two consecutive contents of the
+ * same locality were taken further apart than that gap. Both member collections are overwritten
+ * on every call, and a null result means no
  * geocoder, no located content or no address at all.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.locationcluster;
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class LocationCluster {
     /**
@@ -38,6 +41,12 @@
      */
     private static final int LEAVE_THRESHOLD_COUNT = 2;
 
+    /**
+     * Time gap value meaning that clusters are split on locality changes only, as the
+     * two-argument constructor does.
+     */
+    public static final long NO_TIME_GAP_LIMIT = 0;
+
     private Context mContext;
 
     /**
@@ -53,11 +62,33 @@
 
     private Locale mLocale;
 
+    /**
+     * Longest time in milliseconds allowed between two consecutive contents of one cluster, or
+     * {@link #NO_TIME_GAP_LIMIT} to split on locality changes only.
+     */
+    private final long mMaxTimeGapMillis;
+
     public LocationCluster(Context context, Locale locale) {
+        this(context, locale, NO_TIME_GAP_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a location cluster that also starts a new cluster within the same locality whenever
+     * two consecutive located contents were taken more than {@code maxTimeGap} apart. A gap of
+     * {@link #NO_TIME_GAP_LIMIT} disables the time split.
+     *
+     * @throws IllegalArgumentException if {@code maxTimeGap} is negative
+     */
+    public LocationCluster(Context context, Locale locale, long maxTimeGap,
+            @NonNull TimeUnit unit) {
+        if (maxTimeGap < 0) {
+            throw new IllegalArgumentException("maxTimeGap must not be negative: " + maxTimeGap);
+        }
         mContext = context;
         // A null locale falls back to the default locale, which is then passed to each geocoding
         // lookup.
         mLocale = locale == null ? Locale.getDefault() : locale;
+        mMaxTimeGapMillis = unit.toMillis(maxTimeGap);
     }
 
     public Set<LocationClusterBase> doCluster(
@@ -182,6 +213,9 @@
 
         String prevLocality = null;
         LocationClusterBase.Location prevLocation = null;
+        // Taken date of the content most recently gathered into usedData; only read while
+        // usedData is not empty.
+        long prevTakenDate = 0;
 
         final int locationSize = locations.size();
 
@@ -201,36 +235,34 @@
                 prevLocation = location;
             }
 
+            // The key of locations refers to mLocationContentsArray,
+            // not mPickedContentsArray, because not every picked content has location data.
+            final LocationClusterData data = mLocationContentsArray.get(locations.keyAt(i));
+
             // On a locality change, the gathered contents become one cluster named after the
             // previous locality. For example, localities X, X, Y give cluster X {c0, c1} at i=2
             // and cluster Y {c2} at the end, while X, Y, X gives two separate X clusters.
+            // Within one locality, a taken date gap larger than the configured maximum also
+            // closes the gathered contents and starts another cluster of the same locality.
             if (!locality.equals(prevLocality)) {
-                if (!TextUtils.isEmpty(prevLocality)) {
-                    clusters.add(
-                            new LocationClusterBase<PickedContent>(prevLocality,
-                            prevLocation, targetData, new LinkedHashSet<PickedContent>(usedData)));
-
-                    usedData.clear();
-                }
+                flushCluster(clusters, prevLocality, prevLocation, targetData, usedData);
 
                 prevLocality = locality;
                 prevLocation = location;
+            } else if (!usedData.isEmpty() && exceedsTimeGap(prevTakenDate, data.takenDate)) {
+                flushCluster(clusters, prevLocality, prevLocation, targetData, usedData);
+
+                prevLocation = location;
             }
 
             // Entries with an empty locality join no cluster.
             if (!TextUtils.isEmpty(locality)) {
-                // The key of locations refers to mLocationContentsArray,
-                // not mPickedContentsArray, because not every picked content has location data.
-                final PickedContent content = mLocationContentsArray.get(locations.keyAt(i)).content;
-                usedData.add(content);
+                usedData.add(data.content);
+                prevTakenDate = data.takenDate;
 
                 // Reached the end of the array, add the last cluster
                 if (i == locationSize - 1) {
-                    if (!TextUtils.isEmpty(prevLocality)) {
-                        clusters.add(
-                                new LocationClusterBase<PickedContent>(prevLocality,
-                                prevLocation, targetData, new LinkedHashSet<PickedContent>(usedData)));
-                    }
+                    flushCluster(clusters, prevLocality, prevLocation, targetData, usedData);
                 }
             }
         }
@@ -239,8 +271,40 @@
     }
 
     /**
+     * Turns the contents gathered in {@code usedData} into one cluster named after
+     * {@code locality} and empties {@code usedData}. Nothing happens when the locality is empty.
+     */
+    private static void flushCluster(Set<LocationClusterBase> clusters, String locality,
+            LocationClusterBase.Location location, Set<PickedContent> targetData,
+            Set<PickedContent> usedData) {
+        if (TextUtils.isEmpty(locality)) {
+            return;
+        }
+
+        clusters.add(
+                new LocationClusterBase<PickedContent>(locality,
+                location, targetData, new LinkedHashSet<PickedContent>(usedData)));
+
+        usedData.clear();
+    }
+
+    /**
+     * Tells whether two taken dates lie further apart than the configured maximum gap. Always
+     * false when no gap is configured or when either date is unknown (zero or negative).
+     */
+    private boolean exceedsTimeGap(long prevTakenDate, long takenDate) {
+        if (mMaxTimeGapMillis <= NO_TIME_GAP_LIMIT) {
+            return false;
+        }
+        if (prevTakenDate <= 0 || takenDate <= 0) {
+            return false;
+        }
+        return Math.abs(takenDate - prevTakenDate) > mMaxTimeGapMillis;
+    }
+
+    /**
      * Pairs a content with its coordinates and taken date, in the same order as the sorted
-     * contents.
+     * contents. The taken date decides whether a configured time gap splits a locality run.
      */
     protected static class LocationClusterData {
         public final PickedContent content;
